When a home-area test stalls or its setup goes wrong, the shared fixture says almost nothing. Every wait is given a name for the thing awaited, yet that name is dropped, so a failed wait for categories looks like any other. A cart reply without a cart code fails without showing the reply, the answer to adding gift cards is discarded, and started activities vanish once read. Make the fixture's test output say what was awaited and the state it was left in, what the stub answered, and which activities were taken. Passing tests must keep passing as they do now.

The clearest gap is in `waitFor`. It takes a `what` argument, and `home()` passes "categories", but the body is only `StubCalls.awaitTrue(done)`, so the name goes nowhere. Whatever `awaitTrue` does when time runs out, it cannot mention a name it never received. Someone reading a failed run has to work back from a stack trace to learn which wait it was, and still does not know whether the list had no adapter or an adapter with nothing in it. Those point to different causes: a screen that never set itself up, or a reply that never came or came empty.

I want the report to come from the fixture and to work however `awaitTrue` ends. It probably throws on a timeout, but I only infer that, and catching one particular exception type would rest on the guess. So I wrap the condition to remember its last result and count its checks, and look at that result in a `finally`. If the condition does not hold when the wait ends, one line goes to standard error with the name, elapsed time, number of checks and last state. The original exception or return value passes through untouched. Wrapping the failure in a new `AssertionError` would read well in a report, but it would change the exception type for every caller, and it would miss a wait that simply returns.

The public `waitFor` keeps its two parameters, since test classes probably call it with a trailing lambda. An extra optional function parameter at the end would capture that lambda, so the state description lives in a private `await` that both `waitFor` and `home()` use. I leave the return type inferred as it is today, which is why the body sits inside `run`. The state is read under `runCatching`, because an exception thrown from a `finally` would replace the failure I am trying to explain.

Take `home()` when the adapter exists but stays empty. At present the condition evaluates `0 > 0`, the wait ends, and the fixture adds nothing. With the new lines, standard error gets "gave up on categories", the time and check count, then "category_list has 0 items, finishing: false" if the activity is still alive. With no adapter the present condition also comes to `0 > 0`, indistinguishable from the first case, while the new text says "no adapter". The view is still looked up on each check, so a replaced layout is handled as before.

In `signIn`, the cart code is read straight off the reply with `["CartCode"].asString`. If the stub answers `{}`, that lookup probably yields null and the failure is a bare null pointer error. Under the new lines the same reply gives an `IllegalStateException` reading "no CartCode for" the mobile, followed by `{}`. That is a different exception type, but only on a path that already fails. The answer to `addCartItem` is dropped today, so a refusal would show up later as an unexpectedly empty cart. I print it with the cart and the requested count, without judging it, because I do not want to guess which answers mean success.

`started()` drains the queue, as its comment says, so a second call sees only newer intents. Printing the list as it is taken shows where an intent went when a later assertion finds none. An intent's text form names its target but not the contents of its extras, which keeps the line short. The returned list is the same one.

The cost is a line for each gift-card sign-in and each `started()` call, while successful waits stay silent. A test worth having would pass `waitFor` a condition that never holds, capture standard error, and pin that the name appears and that the failure is still the one `awaitTrue` raises. A second would check that an immediately true condition prints nothing.

@@ -20,8 +20,31 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until [done] holds (network replies arrive on OkHttp threads). */
-    fun waitFor(what: String, done: () -> Boolean) = StubCalls.awaitTrue(done)
+    private fun report(line: String) = System.err.println("HomeFixture: $line")
+
+    /**
+     * Idles the main looper until [done] holds (network replies arrive on OkHttp threads).
+     * If the wait ends without that, [what] was awaited is reported on standard error.
+     */
+    fun waitFor(what: String, done: () -> Boolean) = await(what, { "no state given" }, done)
+
+    /** [waitFor] that also reports the [state] an unmet wait was left in. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) = run {
+        val start = System.nanoTime()
+        var checks = 0
+        var held = false
+        val check = { checks++; done().also { held = it } }
+        try {
+            StubCalls.awaitTrue(check)
+        } finally {
+            if (!held) {
+                val ms = (System.nanoTime() - start) / 1_000_000
+                // Must not throw here: that would hide the failure being explained.
+                val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+                report("gave up on $what after $ms ms, $checks checks; $seen")
+            }
+        }
+    }
 
     /** Lets replies still on their way to screens of earlier tests arrive first. */
     private fun quiet() = repeat(15) { idle(); Thread.sleep(20) }
@@ -31,8 +54,10 @@
         quiet()
         val user = StubCalls.signUp(server, mobile)
         if (giftCards > 0) {
-            val cart = StubCalls.post(server, "api/cart/getCartCode", StubCalls.json("UserCode", user))["CartCode"].asString
-            StubCalls.post(server, "api/cart/addCartItem?CartCode=$cart&pCode=giftcard&ItemCount=$giftCards&picCount=0")
+            val reply = StubCalls.post(server, "api/cart/getCartCode", StubCalls.json("UserCode", user))
+            val cart = checkNotNull(reply["CartCode"]) { "no CartCode for $mobile: $reply" }.asString
+            val added = StubCalls.post(server, "api/cart/addCartItem?CartCode=$cart&pCode=giftcard&ItemCount=$giftCards&picCount=0")
+            report("cart $cart of $mobile: asked for $giftCards gift cards, answer $added")
         }
         AppPreferences.INSTANCE.setUserCode(user)
         return user
@@ -43,14 +68,19 @@
         server
         quiet()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("categories") { (home.findViewById<RecyclerView>(R.id.category_list).adapter?.itemCount ?: 0) > 0 }
+        val adapter = { home.findViewById<RecyclerView>(R.id.category_list).adapter }
+        val state = {
+            val items = adapter()?.let { "${it.itemCount} items" } ?: "no adapter"
+            "category_list has $items, finishing: ${home.isFinishing}"
+        }
+        await("categories", state) { (adapter()?.itemCount ?: 0) > 0 }
         return home
     }
 
     /** The started activities so far, oldest first (consumes them). */
     fun started(): List<Intent> {
         val app = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
-        return generateSequence { app.nextStartedActivity }.toList()
+        return generateSequence { app.nextStartedActivity }.toList().also { report("started activities taken: $it") }
     }
 
     fun <T : View> find(root: View, type: Class<T>): T? = when {
